Every new sphere in the drawing add-on starts at longitude 0, latitude 0 with radius 0, and an installation cannot change that. A radius of 0 gives a shape with no extent, usually far from where people work.

Let the properties given to the sphere format set the starting geometry through `sphere.initialLon` and `sphere.initialLat`, in degrees, and `sphere.initialRadius`, in metres. A key that is missing or blank must keep today's 0. A value that is not a number, or is outside a sensible range, must be refused when the format is created, with a message naming the key.

The starting geometry of a sphere is fixed in createShapeInstance. It builds a GeodeticCircle from three literal zeros and the ellipsoid of the model's datum, then wraps it in a Sphere with 0.0 as the second argument. Nothing an installation supplies takes part in this, although the constructor is handed an ALcyProperties object and passes it on to the superclass. So the need comes from three hard-coded numbers sitting next to a configuration source that nobody consults for them.

Zero is a poor start for a sphere in particular. A circle of radius 0 has no extent, so until something gives it a size there is probably little to see or to grab. Dragging out a shape on the map probably replaces both centre and radius, and there the start hardly matters. It matters when a shape is created first and adjusted afterwards, since it then sits at the crossing of the equator and the zero meridian with no size at all.

I want the three numbers to come from the properties, under keys that start with the existing "sphere" identifier. Building the keys from SPHERE_ID keeps them tied to the format they belong to. They are looked up exactly as written in the object the constructor receives. DrawingFormat creates this format with its own getProperties() and getLucyEnv(), so the constructor signature has to stay as it is, and it can. Whether that object expects a further prefix in the configuration file still has to be checked before the keys are documented for administrators.

The other obvious route is simply to replace the zero radius with a better constant, say a kilometre. That changes the result for every installation, and no single number suits both a site plan and a regional map. Deriving the radius or centre from the model's content is also conceivable, but it makes the start depend on what happens to be drawn already, which is harder to predict and to explain. Explicit settings with 0 as the fallback leave unconfigured installations where they are.

I read the values once, in the constructor, and keep them in final fields. Reading them in createShapeInstance would pick up later changes to the properties, but a typing mistake would then surface only when someone draws a sphere, in the middle of their work. Reading early puts the failure next to its cause. The price is that a changed setting needs a newly created format, which is acceptable for a starting default.

For the parsing I take the text of the property and convert it myself with Double.parseDouble. A numeric getter that takes a default would be shorter, but then the treatment of malformed text depends on that getter, and a silent fallback to 0 would look exactly like the setting being ignored. With my own conversion I decide what happens: blank text counts as not set and gives 0, and anything else that does not parse raises an IllegalArgumentException that carries the key, the text and the original NumberFormatException.

Range checks are needed too, because a number can parse and still be useless here. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. The radius runs from 0 to 20,000,000 metres, roughly half the way round the earth, beyond which a circle on the surface no longer means anything. That limit also catches the likeliest slip, a value entered in the wrong unit, at least when it is grossly wrong. The parser accepts the texts NaN and Infinity as well, so I write the test as a negated "within the range" condition, because every comparison with NaN is false and the negation then rejects it.

Take an installation that sets longitude 4.7, latitude 50.9 and radius 500. Under the present lines the properties are not looked at and the circle is built with 0, 0 and 0.0. Under the new ones it is built with 4.7, 50.9 and 500.0 on the same ellipsoid. If only the radius is set, the centre stays at 0, 0 and only the size differs. With none of the keys set, all three arguments are 0, as now.

Now take a radius of -5. Today it has no effect whatsoever. Afterwards the constructor throws, and the message reads "Property sphere.initialRadius must be between 0.0 and 2.0E7, but is: -5". Throwing from a constructor is strict, since whoever is building the formats probably fails along with it. I accept that because the keys are new: a configuration that does not already carry them for some unrelated purpose cannot run into it, and the person who adds a wrong value sees the message at once.

The cast of the model reference to ILcdGeodeticReference stays unchecked. A model with another kind of reference fails there now and will go on failing in the same way. Longitude and latitude in degrees only make sense for a geodetic model anyway, so the new settings do not widen what the method supports. I only pull the cast out into a local variable, because the call becomes hard to read with named arguments in it. The second Sphere argument also stays 0.0, as the aim is only to place and size the circle.

One thing to check outside this method is who else asks for a fresh instance. The decoder binding receives this format, and it may create a blank shape through it before filling in what was read. If so, stored spheres are unaffected as long as centre and radius are always overwritten, which is probably the case but deserves a round trip with non-zero settings. The comment at the top of the file, which says that new shapes have zero radius, has to change as well, because it stops being true in general.

A test should pin down the unset case first: no keys, and a circle with centre 0, 0 and radius 0. Then all three keys set, checking that longitude and latitude are not swapped, for which 4.7 and 50.9 serve well. Next come the inclusive ends, such as -180 and 90, followed by refusals for 180.1, -5 as a radius, NaN and plain words, each asserting that the message contains the key. Text made only of spaces should behave like a missing key.

@@ -1,6 +1,7 @@
 /*
- * Describes spheres for the drawing add-on. New shapes are a Sphere around a zero-radius geodetic
- * circle. Painting and editing use a CirclePainterProvider with a CircleEditHandler, and storage
+ * Describes spheres for the drawing add-on. New shapes are a Sphere around a geodetic circle whose
+ * centre and radius can be set in the properties; whatever is not set there is zero. Painting and
+ * editing use a CirclePainterProvider with a CircleEditHandler, and storage
  * goes through CircleCodec and a circle converter. XML binds the element name "sphere" to the
  * Sphere class.
  */
@@ -31,7 +32,22 @@
 class SphereFormat extends AbstractShapeFormat {
   static final String SPHERE_ID = "sphere";
 
+  // Property keys for the circle that a new sphere starts from. The centre is in degrees, the
+  // radius in metres. A key that is not set counts as 0.
+  static final String INITIAL_LON_KEY = SPHERE_ID + ".initialLon";
+  static final String INITIAL_LAT_KEY = SPHERE_ID + ".initialLat";
+  static final String INITIAL_RADIUS_KEY = SPHERE_ID + ".initialRadius";
+
+  // Largest accepted values. The radius limit is roughly half the way round the earth.
+  private static final double MAX_LON = 180d;
+  private static final double MAX_LAT = 90d;
+  private static final double MAX_RADIUS = 20000000d;
+
   com.luciad.lucy.ILcyLucyEnv fLucyEnv;
+
+  private final double fInitialLon;
+  private final double fInitialLat;
+  private final double fInitialRadius;
 
   public SphereFormat(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     // Registered under SPHERE_ID with the fixed name "Sphere".
@@ -41,14 +57,23 @@
             TransferMode.MODE_2,
             aProperties);
     fLucyEnv = aLucyEnv;
+    // Read once here, so that a wrong setting shows up at creation and not while drawing.
+    fInitialLon = readInitialValue(aProperties, INITIAL_LON_KEY, -MAX_LON, MAX_LON);
+    fInitialLat = readInitialValue(aProperties, INITIAL_LAT_KEY, -MAX_LAT, MAX_LAT);
+    fInitialRadius = readInitialValue(aProperties, INITIAL_RADIUS_KEY, 0d, MAX_RADIUS);
   }
 
   @Override
   protected ILcdShape createShapeInstance(ILcdModel aModelContext) {
-    // Starts as a GeodeticCircle centred at (0, 0) with radius 0 on the model's ellipsoid, and 0.0
-    // as the second Sphere argument. The cast is unchecked, so the model reference must be a
-    // ILcdGeodeticReference.
-    GeodeticCircle circle = new GeodeticCircle(0d, 0d, 0.0, ((ILcdGeodeticReference)aModelContext.getModelReference()).getDatum().getEllipsoid());
+    // Starts as a GeodeticCircle with the configured centre and radius on the model's ellipsoid,
+    // and 0.0 as the second Sphere argument. The cast is unchecked, so the model reference must be
+    // a ILcdGeodeticReference.
+    ILcdGeodeticReference reference = (ILcdGeodeticReference)aModelContext.getModelReference();
+    GeodeticCircle circle = new GeodeticCircle(
+            fInitialLon,
+            fInitialLat,
+            fInitialRadius,
+            reference.getDatum().getEllipsoid());
     return new Sphere(circle, 0.0);
   }
 
@@ -113,4 +138,28 @@
             SphereUnmarshaller2.UNMARSHALLER_FACTORY,
             this);
   }
+
+  /**
+   * Reads one number of the starting geometry from the properties.
+   * @return the configured value, or 0 if the key is missing or blank
+   * @throws IllegalArgumentException if the value is not a number from aMin to aMax
+   */
+  private static double readInitialValue(ALcyProperties aProperties, String aKey, double aMin, double aMax) {
+    String text = aProperties.getString(aKey, "").trim();
+    if (text.isEmpty()) {
+      return 0d;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + aKey + " is not a number: " + text, e);
+    }
+    // Negated range test, so that NaN is refused as well.
+    if (!(value >= aMin && value <= aMax)) {
+      throw new IllegalArgumentException("Property " + aKey + " must be between " + aMin
+              + " and " + aMax + ", but is: " + text);
+    }
+    return value;
+  }
 }
